The channel grid in the information tabs forgets where the user was. When the tab's view is torn down and built again, for example after paging away and back or after the activity is recreated, the grid always reopens at the first row. With many channels this means scrolling down again every time. The grid should come back at the scroll position the user left it at, both when only the view is dropped and the fragment instance survives, and when the fragment itself is restored from saved state. Existing callers building the fragment from a channel list must keep working unchanged.

Today `onCreateView` does the same work every time it runs. It reads the channel list back out of the arguments, inflates the layout, binds `mainList`, and calls `initView`. `initView` builds a new `InformationTagAdapter` and a new four-column `GridLayoutManager`, then attaches both to the grid. Nothing in this fragment records how far the grid was scrolled. `onCreateView` never looks at `savedInstanceState` except to pass it on to the super call. So every fresh layout manager starts at adapter position 0.

The fragment is created through `newInstance(channelList)` and kept in a list of fragments for a pager adapter. That makes it very likely that its view gets destroyed and recreated while the instance itself lives on. The activity can also be recreated, which restores the fragment from a saved Bundle. In both cases the user lands back at the top.

Take ten channels, which lay out as rows of 4, 4 and 2. Suppose the user scrolls so that the third row, holding channels 9 and 10, is at the top. Under the present lines, the next `onCreateView` builds a new layout manager and the grid shows channel 1 at the top again. Under the new lines, the layout manager's own saved state is fed back before the adapter is attached. The first layout then starts from the row that was showing.

RecyclerView already has a mechanism for this: `LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. `GridLayoutManager` inherits this from `LinearLayoutManager`, which stores the anchor position and offset. I use that instead of tracking a position myself. Computing the first visible item and calling `scrollToPosition` would lose the pixel offset inside the row. It would also need a post-layout step, while the pending saved state is simply used by the next layout pass. `EmptyRecyclerView` probably extends `RecyclerView`, since the fragment already calls `setLayoutManager` on it, so `getLayoutManager()` should be available in the same way.

There are two lifecycles to cover, and they need two different places to keep the state. When only the view goes away, `onDestroyView` runs. The next `onCreateView` may get no Bundle at all, so the state has to sit on the instance in a `gridState` field. When the fragment is saved, `onSaveInstanceState` writes the state into the Bundle under a private key, `KEY_GRID_STATE`. `onCreateView` reads it back into `gridState` only when the field is still empty, so a value the live instance already holds wins. `initView` restores it right after `setLayoutManager` and before `setAdapter`, then clears the field. That way a later rebuild without a new capture does not jump back to an old position.

One edge case is that `onSaveInstanceState` can be called after `onDestroyView`, for a fragment whose view is gone. In that state `mainList` would still point at the dead view, since ButterKnife is bound without keeping an unbinder. To make the fallback clear, `onDestroyView` captures the state first and then sets `mainList` to null. A small helper, `currentGridState`, asks the live layout manager when there is a view and otherwise returns `gridState`. When neither exists, nothing is written to the Bundle, and a first start behaves exactly as it does now. The super calls stay in place. `BaseFragment` may well rely on them, and that still has to be checked if it overrides either method. Nulling `mainList` is safe because the next `onCreateView` binds it again before `initView` uses it.

Everything else stays as it is. `newInstance` keeps its signature and still stores the list under "list". The home activity's call with `channelList` compiles and behaves as before, and the fragment list in the pager adapter is untouched. The grid still has four spans, tapping still launches `InformationListActivity` with request code 101, and `lazyLoad` and `onClick` stay empty. The class header comment describes what `onCreateView` does, so it gets a sentence about the restored scroll position. New imports are `android.os.Parcelable` and `android.support.v7.widget.RecyclerView`, the latter for the `LayoutManager` type in the helper.

A test should pin down three things. First, after scrolling a grid of enough channels and forcing the view to be destroyed and recreated, the first visible position is unchanged. Second, the same holds when the state goes through a saved Bundle into a new instance. Third, a fresh fragment with no saved state still opens at position 0, and a second rebuild with no new scroll does not reapply an outdated state.

The restore key is only used inside this fragment's own saved-instance Bundle. It changes no stored format or protocol that other parts of the program read.

@@ -2,12 +2,16 @@
  * Shows the Channel list passed through newInstance as a four-column vertical grid. Tapping a cell
  * opens InformationListActivity for that channel. newInstance stores the list in the arguments
  * Bundle under "list", and onCreateView reads it back. onCreateView then inflates the layout,
- * binds mainList and runs initView. lazyLoad and onClick are empty.
+ * binds mainList and runs initView. The grid's scroll position is kept when the view is destroyed
+ * or the fragment state is saved, and applied again when the grid is rebuilt. lazyLoad and onClick
+ * are empty.
  */
 package com.cylarel.gch.activity.information;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
     @BindView(R.id.main_list)
     EmptyRecyclerView mainList;
     private RequestManager glide;
+    // Key under which the grid's scroll state is kept in the saved-instance Bundle.
+    private static final String KEY_GRID_STATE = "grid_state";
+    // Scroll state captured when the view goes away, applied again by the next initView.
+    private Parcelable gridState;
 
     @Override
     protected void lazyLoad() {
@@ -55,6 +63,11 @@
         // Replaces the default empty list; getArguments() is null unless the fragment was built
         // through newInstance.
         list = (List<Channel>) getArguments().getSerializable("list");
+        // A restored fragment starts with no gridState; pick the scroll state up from the saved
+        // Bundle so the grid reopens where the user left it.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         View mConvertView = inflater.inflate(R.layout.fragment_information_tag, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
         // Binding must come before initView, which dereferences mainList.
@@ -70,6 +83,12 @@
         // Four spans per row, so ten channels fill rows of 4, 4 and 2.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false);
         mainList.setLayoutManager(gridLayoutManager);
+        // Restored before the adapter is attached so the first layout already lands on the saved
+        // position instead of the first row.
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<Channel>() {
             @Override
             public void onItemClick(int position, Channel item) {
@@ -84,4 +103,34 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll state on the instance: when only the view is dropped, the next
+        // onCreateView may get no saved Bundle to read it from.
+        gridState = currentGridState();
+        mainList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    // Asks the live grid when there is one, otherwise falls back to the state kept by
+    // onDestroyView.
+    private Parcelable currentGridState() {
+        if (mainList != null) {
+            RecyclerView.LayoutManager layoutManager = mainList.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return gridState;
+    }
 }
